Reloading the body measurements can move the member to a different perimeter, or to an empty tab, when the set of measured perimeters has changed. The perimeter they were viewing should stay chosen, falling back to the first tab if it is gone.

On success, loadMeasurements assigns a new list to perimeters and calls publish, which looks up the results with perimeters.getOrNull(selectedTab). The list holds only those keys of PERIMETERS that the platform returned, so the same index can mean different perimeters before and after a reload. Nothing on that path adjusts selectedTab, and that is the cause: the member chooses a perimeter, but only its position survives.

Suppose the tabs are waist and hip, and selectedTab is 1, so hip is chosen. If a reload produces chest, waist and hip, selectedTab stays 1 today and publish gives the waist results; with the new code selectedTab becomes 2 and hip stays chosen. If the reload produces only waist, index 1 is out of range today, so items is empty and lineData is null although waist may have results. With the new code selectedTab becomes 0 and the waist results are published.

Clamping the index to the new list would mend only the second case, because in the first one the index is valid but wrong. I therefore read the type of the chosen perimeter before the list is replaced, and search for that type in the new list. When the type is missing, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first tab. An empty list also gives 0, and so does a first load, where no perimeter is chosen yet. A failed load does not touch the list or the index, so the choice is still known when a later load succeeds.

The index has to be settled before publish runs, because MeasurementsTestFragment passes viewModel.selectedTab along with the data and probably does so when measurementsData changes. That caller needs no change, but it can now see selectedTab move after a load. Tests should pin down a perimeter added ahead of the chosen one, the chosen one disappearing, a reload with the same perimeters, and a failed load followed by a successful one.

@@ -39,7 +39,9 @@
         val result = withContext(Dispatchers.IO) { repository.getMeasurementsTest() }
         if (result is Result.Success) {
             // The tabs follow the app's order of perimeters; kinds the app does not know are left out.
-            perimeters = PERIMETERS.keys.mapNotNull { key -> result.value.firstOrNull { it.type == key } }
+            replacePerimeters(
+                PERIMETERS.keys.mapNotNull { key -> result.value.firstOrNull { it.type == key } }
+            )
             publish()
         } else {
             measurementsData.value = null
@@ -51,6 +53,17 @@
         if (tab == selectedTab || tab !in perimeters.indices) return
         selectedTab = tab
         publish()
+    }
+
+    /**
+     * Takes over newly loaded perimeters. The chosen perimeter stays chosen even if its tab has moved;
+     * if it is no longer among them, the first tab is chosen.
+     */
+    private fun replacePerimeters(loaded: List<MeasurementsTestType>) {
+        // The type has to be read while the old list is still in place: the tab is only a position in it.
+        val selectedType = perimeters.getOrNull(selectedTab)?.type
+        perimeters = loaded
+        selectedTab = loaded.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
     }
 
     private fun publish() {
